The home feed always mixes cars, houses and rentables and keeps only the 20 most recently posted ads overall. Someone interested in one type cannot ask for just that type, and a type whose ads are older than the rest can disappear from the feed entirely. Let the main screen narrow the feed to a single ad category and go back to the mixed feed afterwards. The choice should hold for every later load of the feed until it is changed. When nothing has been chosen, the feed must stay exactly as it is today.

getLatestAds runs three queries every time, one each for cars, houses and rentables, and pours the results into dbObjects. Each query is limited to 20 rows and sorted by datePosted, and the merged list is then sorted again and reduced to the 20 newest before it is shuffled. Nothing in the method takes a preference into account, so the only feed the main screen can show is the mixed one.

The reduction to 20 is what makes this more than a cosmetic gap. Suppose the queries return 8 cars, 20 houses and 3 rentables, and every house is newer than every car and rentable. The merged list has 31 entries, the 20 kept are all houses, and the feed shows no car and no rentable although 11 such ads were fetched. A caller cannot repair that by filtering the returned list, because the wanted ads are already gone by then. The narrowing has to happen before the merge, at the point where the queries are run.

I want the choice to live in the presenter as a nullable AdCategory field, feedCategory, with null meaning all types. getLatestAds keeps its signature and reads the field, so whatever already loads the feed picks up the selection without being touched. The alternative is to pass the category into getLatestAds, but then each place that reloads the feed has to remember the current choice and hand it over, and the request is for a choice that sticks between loads. AdCategory already provides CAR, HOUSE and RENTABLE, so no new type is needed.

Each of the three query blocks goes behind a small check, includesInFeed, which answers true when no category is set or when the given one is the chosen one. The queries themselves stay word for word the same: same outstanding or campaignMode condition, same descending order, same limit of 20. Skipping a query outright also means that a narrowed feed does not read the other two types for nothing. Everything after the queries works on dbObjects whatever it contains, so the sort, the cut and the shuffle need no change.

With the example above and CAR chosen, only the car query runs, dbObjects holds 8 entries and the feed is those 8 cars in random order. With RENTABLE chosen it is the 3 rentables, where the present lines give none. With HOUSE chosen it is the 20 houses. With null, which is also the state of a fresh presenter, all three checks pass, the same 31 entries are merged in the same car, house, rentable order, and the result is chosen just as it is now.

A few edges deserve a thought. A category with no qualifying ads gives an empty list, which the present method can already return when all three queries come back empty. If AdCategory has constants beyond these three, choosing one would match no query and also give an empty feed; that seems right for a type the feed does not carry. The field is read separately for each type, so changing it from another thread in the middle of a load could mix two choices. Probably both calls come from the main thread, but that should be checked wherever the selection gets wired up.

Setting the category only records it. It does not reload anything or call the view, so the screen has to ask for the feed again afterwards, and I say so in the comment on setFeedCategory. HomeActivity builds its presenter with the application and itself, and that construction is unaffected. The selection lasts as long as the presenter object and is not written to settings, because remembering it across launches is a separate decision. The comments that promise a feed across all three types need to mention the narrowing too.

A test should pin the default first: with no category set, all three repositories are queried. Then, for each category, only the matching repository is asked and only its ads come back, including the case where newer ads of another type would otherwise fill the 20 places. A last case should choose a category, set it back to null and expect all three types to be queried again. Since the result is shuffled, the assertions must compare contents and not positions.

@@ -4,7 +4,8 @@
  * reports per-type ad counts and starts a full data refresh. Every collaborator arrives through
  * field injection when inject runs with the app component, or through MainPresenterInjector's
  * setters, so they must be set before any public method is called. getLatestAds pairs each
- * ObjectBox box with the matching repository. handleMenuAction drives the MainView and, for the
+ * ObjectBox box with the matching repository and skips the types that setFeedCategory leaves out.
+ * handleMenuAction drives the MainView and, for the
  * mass download entry only, first checks connectivity through canDownloadDatabase.
  */
 package com.brivezo.mobile.ui.main;
@@ -108,6 +109,11 @@
     protected Box<Rentable> rentableBox;
     @Inject
     protected PrefsStore settings;
+    /**
+     * The only category getLatestAds draws from, or null for all three. Kept for the lifetime of
+     * this presenter and not saved anywhere.
+     */
+    private AdCategory feedCategory;
 
     protected MainPresenter(BrivezoApplication application, MainView view) {
         super(application, view);
@@ -136,24 +142,31 @@
     }
 
     /**
-     * Builds a feed of the 20 most recently posted ads across all three types, returned in random
-     * order. Each type's query keeps only rows whose outstanding value (campaignMode for
-     * rentables) is in AdvertRepository.certifiedAndDurationIds, orders them newest first and is
-     * handed to findLimited with 20.
+     * Builds a feed of the 20 most recently posted ads, returned in random order. It covers all
+     * three types unless setFeedCategory has narrowed it to one. Each type's query keeps only rows
+     * whose outstanding value (campaignMode for rentables) is in
+     * AdvertRepository.certifiedAndDurationIds, orders them newest first and is handed to
+     * findLimited with 20.
      */
     public ArrayList<BaseDBObject> getLatestAds() {
         final ArrayList<BaseDBObject> advert = new ArrayList<>();
         final List<BaseDBObject> dbObjects = new ArrayList<>();
 
-        dbObjects.addAll(networkState.findLimited(carBox.query()
-                .orderDesc(Car_.datePosted)
-                .in(Car_.outstanding, AdvertRepository.certifiedAndDurationIds), 20));
-        dbObjects.addAll(advertCounter.findLimited(houseBox.query()
-                .orderDesc(House_.datePosted)
-                .in(House_.outstanding, AdvertRepository.certifiedAndDurationIds), 20));
-        dbObjects.addAll(dataManager.findLimited(rentableBox.query()
-                .orderDesc(Rentable_.datePosted)
-                .in(Rentable_.campaignMode, AdvertRepository.certifiedAndDurationIds), 20));
+        if (includesInFeed(AdCategory.CAR)) {
+            dbObjects.addAll(networkState.findLimited(carBox.query()
+                    .orderDesc(Car_.datePosted)
+                    .in(Car_.outstanding, AdvertRepository.certifiedAndDurationIds), 20));
+        }
+        if (includesInFeed(AdCategory.HOUSE)) {
+            dbObjects.addAll(advertCounter.findLimited(houseBox.query()
+                    .orderDesc(House_.datePosted)
+                    .in(House_.outstanding, AdvertRepository.certifiedAndDurationIds), 20));
+        }
+        if (includesInFeed(AdCategory.RENTABLE)) {
+            dbObjects.addAll(dataManager.findLimited(rentableBox.query()
+                    .orderDesc(Rentable_.datePosted)
+                    .in(Rentable_.campaignMode, AdvertRepository.certifiedAndDurationIds), 20));
+        }
 
         // Swapping the arguments reverses compareByDatePosted, so the merged list runs newest
         // first across types. This must happen before the cut below so that the cut keeps the
@@ -176,6 +189,18 @@
         Collections.shuffle(advert);
 
         return advert;
+    }
+
+    /**
+     * Narrows the feed to one category, or restores the mixed feed when category is null. This
+     * only records the choice; call getLatestAds again to get the matching ads.
+     */
+    public void setFeedCategory(AdCategory category) {
+        feedCategory = category;
+    }
+
+    private boolean includesInFeed(AdCategory category) {
+        return feedCategory == null || feedCategory == category;
     }
 
     /**
